Eva thumbnails are always decoded at the size they were stored in, because thumbImage offers no way to say how large the picture needs to be. An image loaded by key can only be reduced by a caller who works out decoder options alone. A list of small previews therefore pays for full-size bitmaps. Let callers give a maximum width and height for the thumbnail and for any image loaded by key. The result should fit inside that box, keep its proportions and never be enlarged, and non-positive limits should be rejected. Existing calls must return what they return today.

Today thumbImage reads thumb_key from the Eva JSON and passes the encoded key straight to assetFile.loadImage. Nothing in that path carries a size, so the bitmap comes back in whatever dimensions the package author stored. The other image path that offers any control, loadImage with BitmapFactory.Options, hands the options on and leaves every decision about them to the caller. The word thumbnail suggests something small, but nothing here makes it so.

The cost is easy to work out. Suppose the stored thumbnail is 1920 by 1080 and the screen wants a preview no larger than 320 by 320. With the present lines the caller receives 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes, and then has to shrink it. Shrinking after the fact does not help with the peak, because the large bitmap has already been allocated.

I want two sized entry points that mirror the existing ones: thumbImage and loadImage, each with maxWidth and maxHeight. Existing signatures stay. The asset manager returns thumbImage() directly, the video entity loads by key alone, and the image entity passes its own options, so none of those calls may change in result. The no-argument thumbImage still makes the same assetFile.loadImage call with the same encoded key, and a missing thumb_key still ends in null after the stack trace is printed. I only pull the JSON lookup into a private thumbKey method so both thumbnail variants share it.

For the decoding itself, the options route already present is the right tool. The first call sets inJustDecodeBounds so that only the dimensions are filled in, and the second uses an inSampleSize derived from them. The alternative is to fetch the entry as raw bytes and decode them here, which would avoid looking the entry up twice. But that assumes the raw bytes of an image entry are directly decodable, and I would rather leave that knowledge with SdkAOFile. The price is a second read of the entry, which I accept in exchange for a much smaller allocation.

That choice rests on SdkAOFile passing the options through to the platform decoder, which is probably so but still has to be checked. If it did not report bounds, outWidth and outHeight would stay at zero, or be minus one after a failed decode. In either case the sampling loop never runs, the sample size is 1, and the second call loads the full image. The final scaling step still brings it inside the box, so the result is correct and only the memory saving is lost.

The sampling rule needs care because the result is meant to fit inside the box, not cover it. The familiar rule keeps both sides at or above the limits, which is wasteful for long, narrow images. Here it is enough that one side stays at or above its limit, since the side that needs the strongest reduction determines the final scale. So the loop doubles the sample size while either halved side still reaches its limit. A 2000 by 100 strip in a 200 by 200 box gets a sample size of 8, whereas the covering rule would leave it at 1 because the height is already below 200.

Sampling by powers of two rarely lands on the requested size, so a last step computes one scale from both ratios and takes the smaller. For the 1920 by 1080 example the loop stops at 4, since 1920 divided by 8 is 240 and 1080 divided by 8 is 135, both under 320. The decoder gives about 480 by 270, or 518,400 bytes, and the scale of two thirds yields 320 by 180. A stored image of 200 by 100 with the same limits keeps sample size 1, has a scale above 1, and is returned untouched, so nothing is ever blown up.

Some edges matter. A limit of zero would keep the loop condition true until the doubled sample size overflowed to zero and the division threw an ArithmeticException, because any non-negative quotient is at least zero, so loadImage rejects non-positive limits with an IllegalArgumentException before decoding. An unknown key may give a null bitmap, and the fitting step passes that null through as the result. Very thin images could round to a zero side, which createScaledBitmap refuses, so each target side is held to at least 1.

I do not recycle the intermediate bitmap. Whether SdkAOFile keeps a reference to what it returns is something I would have to check first, and recycling a shared bitmap would be far worse than leaving a modest one to the collector. When the bounds are known, the sampled bitmap is less than roughly twice the limit on each side, so the temporary overhead is contained.

Tests should pin down the observable contract: 1920 by 1080 into 320 by 320 gives 320 by 180, the 200 by 100 image keeps its dimensions, and the long strip comes out at 200 by 10. They should also check that a package without thumb_key gives null from both thumbnail methods, that a zero limit on loadImage throws, and that the no-argument thumbnail still has its stored dimensions. The header comment needs to mention sized loading too, since it describes how images are obtained.

@@ -1,7 +1,9 @@
 /*
  * Reads named entries from an Eva package through SdkAOFile. Every key is Base64-encoded before
  * the lookup, and text, images and raw bytes are loaded on demand. evaJson supplies the thumb_key
- * used by thumbImage, and font bytes stay in an in-memory map after their first successful load.
+ * used by both thumbImage methods. Images can also be loaded to fit a maximum size, in which case
+ * they are sampled while decoding. Font bytes stay in an in-memory map after their first
+ * successful load.
  * release drops the SdkAOFile, so it must be the last call made on this object.
  */
 package org.lasque.tusdk.eva;
@@ -43,6 +45,16 @@
 		return StringHelper.Base64Encode(key);
 	}
 
+	private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// One side reaching its limit is enough: the image is fitted inside the box afterwards,
+		// so the side that needs the strongest reduction decides the final scale.
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String evaJson() {
 		return assetFile.loadText(encodeKey("eva_json"));
 	}
@@ -52,12 +64,21 @@
 	}
 
 	public Bitmap thumbImage() {
+		String thumbKey = thumbKey();
+		return thumbKey == null ? null : assetFile.loadImage(encodeKey(thumbKey));
+	}
+
+	public Bitmap thumbImage(int maxWidth, int maxHeight) {
+		String thumbKey = thumbKey();
+		return thumbKey == null ? null : loadImage(thumbKey, maxWidth, maxHeight);
+	}
+
+	private String thumbKey() {
 		// A missing thumb_key throws JSONException, which is caught here and makes the method
 		// return null.
 		JSONObject json = JsonHelper.json(evaJson());
 		try {
-			String thumbKey = json.getString("thumb_key");
-			return assetFile.loadImage(encodeKey(thumbKey));
+			return json.getString("thumb_key");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +91,19 @@
 
 	public Bitmap loadImage(String key,BitmapFactory.Options options) {
 		return assetFile.loadImage(encodeKey(key),options);
+	}
+
+	public Bitmap loadImage(String key, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException("MaxWidth and maxHeight must be greater than 0.");
+		}
+		// The first call only reads the dimensions, the second one decodes the sampled pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		loadImage(key, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return fitInside(loadImage(key, options), maxWidth, maxHeight);
 	}
 
 	public byte[] loadBinary(String key){
@@ -89,6 +123,16 @@
 		return data;
 	}
 	
+	private Bitmap fitInside(Bitmap image, int maxWidth, int maxHeight) {
+		if(image == null) return null;
+		float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+		// Images that already fit are returned as they are, never enlarged.
+		if(scale >= 1) return image;
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	public void release() {
 	    if(assetFile != null) assetFile.release();
 		assetFile = null;
